A quick sideways fling in the gallery always pages to the neighbouring picture, even when the current one is zoomed in and part of it is still hidden on that side. Looking around an enlarged photo with quick strokes therefore throws the user out of it. We want such a fling to glide the photo towards its hidden part, slowing down and stopping at its edge, also moving vertically when the photo is taller than the screen. Only a fling with nothing left to reveal should page, as now. Touching the screen or rotating the photo must end the glide.

Today onFling decides whether to page by one thing only, the horizontal speed. If Math.abs(velocityX) is above 700 it sends a DPAD key to Gallery's key handling and returns true, otherwise it returns false. Nothing in it asks whether the selected image is enlarged, or where that image sits. The header comment says that onScroll does decide per drag between moving the image in its own matrix and letting Gallery page, so drags and flings follow different rules on the same photo.

That mismatch is the whole problem. A user who pans an enlarged photo slowly stays in it, while the same stroke made quickly ends with a release above 700 px/s and changes the picture. The position the user has reached makes no difference, because no image position is read. What is missing is a decision in onFling like the one drags already get, plus something useful to do with the speed when the answer is to stay.

The cheapest fix would be to swallow the fling whenever the image is enlarged. I don't want that, because the photo would then stop dead under a quick stroke and the user could page only by dragging. Raising the 700 threshold is no better, since it makes paging harder on unzoomed pictures and still ignores the image. Gliding towards the hidden part uses the speed the gesture already supplies, and it leaves the threshold alone.

For the movement I use the platform's Scroller. Its fling call takes a start, a velocity and a range for each axis, and it does the slowing and the stopping at the range limits. A small Runnable posted on the gallery view asks it for the current position and moves the image there. I keep that in an inner class, so the scroller, the image being moved and the vertical flag live together and not as loose fields on the gallery.

The decision works on the left edge of the image, which is matrix value 2. With a screen 480 wide and an image scaled to 960, the left edge may lie anywhere from -480, where the right side of the photo is flush, to 0, where the left side is. Take a left edge of -200 and a fling at -1500 px/s that ends left of where it started. Now that sends KEYCODE_DPAD_RIGHT and the next picture comes. With the new check, -200 is greater than -480, so there is something to reveal and the glide runs towards -480, stopping there at the latest.

Take the same image with its left edge already at -480 and repeat the fling. The check finds the left edge at the minimum, startGlide returns false, and the key goes out just as it does now. An image scaled to 300 gives a minimum of 180, which is not below zero, so it pages as well. A release at 600 px/s never gets as far as the check and still returns false.

Rounding needs care here, because it could trap the user. If the scaled width is 960.3, the float minimum is -480.3, while Scroller works in whole pixels. Comparing floats would claim that a fraction of a pixel is still hidden after a finished glide, and the next fling would glide nowhere and not page either. So I cast the minimum to int, giving -480, round the current left edge, and compare those two integers. Truncating towards zero also means that the glide never opens a gap at the far side.

Direction has a subtle side. Paging compares the start and end points through isRightward, while the glide has to follow the velocity, since that is what the scroller is given. The two disagree when a finger travels right and then flicks left at the last moment. For the glide I take the sign of velocityX, because that is the motion the user sees at release. The paging choice stays on isRightward, so a fling that does page goes the same way as before.

There is also the case where Gallery has already pulled the page partly aside when the finger lifts. Moving the image inside a half-shifted page would look wrong, so startGlide requires the view's visible rectangle to span the screen width and otherwise leaves the fling to paging. A selected view that is not a MyImageView pages too, and that includes a null one, because instanceof is false for it.

On the vertical axis, the image moves only if it is taller than the screen. If it is 1000 high on a screen of 800, the top may run from -200 to 0 and velocityY is passed through. If it fits, I give the scroller no vertical velocity and apply no vertical offset at all, so whatever centring the image has is left alone. A purely vertical fling is still below the horizontal threshold and does nothing, which I keep, since the need here is about sideways flings that page.

Each step reads the matrix and moves the image by the difference to the scroller's position, not by the distance since the previous step. This matters because the release handling can re-centre the image when touchMode is 1, and the detector created in this class probably sees the release before that happens. With absolute positions a re-centring in between cannot push the glide beyond its limits. Starting a glide also stops any earlier one, so a second onFling call for the same release would simply restart it.

A running glide must yield to the user. A new touch stops it in the switch of onTouchEvent, under action 0, so that the finger and the scroller never move the image together. That assumes the touch listener lets the down event through to onTouchEvent, which still has to be checked. The comment there says that the switch only acts on release, and that has to be corrected. GalleryActivity calls rotateSelected from outside the touch path, and a turn probably swaps the image's width and height, so the limits would be stale; the glide is stopped before the rotation.

The glide remembers its own image and does not go through selectedImage, because the selection can change by key while the movement runs. In that case the old image just finishes its glide within its own limits. The scroller gets its context from getContext in an initializer, which runs after the superclass constructor, so both constructors end up with a usable glide and neither has to be touched.

A test should pin the decision at the edges: with the 960 image on a 480 screen, a leftward fling glides from -200 and pages from -480, and a rightward one glides from -200 and pages from 0. It should also cover the 960.3 width paging once the glide has finished, an image that fits the width paging at once, and a shorter image keeping its top during a glide. Finally, a touch down and a rotation in the middle of a glide should each leave no further movement.

@@ -2,7 +2,9 @@
  * Gallery subclass that lets the selected full-screen image be panned, centred and rotated while
  * still paging between images. Each touch event goes to a GestureDetector built on
  * GalleryGestureListener and then to Gallery's own handling. onScroll decides per drag whether to
- * move the image inside its own matrix or let Gallery page. touchMode decides what happens on
+ * move the image inside its own matrix or let Gallery page. onFling does the same for a fast fling:
+ * an image with hidden width left on that side glides towards it, and any other fling pages.
+ * touchMode decides what happens on
  * release: 1 re-centres the image and 2 clamps its scale, and it is reset to 0 afterwards. Screen
  * size is read from static fields on GalleryActivity.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.Scroller;
 
 import com.qq.ishare.component.EditPhotoDialog;
 
@@ -35,6 +38,8 @@
 	 */
 	MyImageView selectedImage;
 	EditPhotoDialog editDialog;
+	/** Moves a zoomed image on after a fast fling; idle most of the time. */
+	private final ImageGlide glide = new ImageGlide();
 
 	/**
 	 * Only this two-argument constructor wires the edit dialog, the gesture detector, the context
@@ -106,6 +111,8 @@
 		View view = getSelectedView();
 		if (view instanceof MyImageView) {
 			selectedImage = (MyImageView) view;
+			// The limits of a running glide belong to the image as it was before the turn.
+			glide.stop();
 			selectedImage.rotate(counterClockwise);
 			touchMode = 0;
 		}
@@ -152,8 +159,42 @@
 	}
 
 	/**
-	 * A fling faster than 700 px/s pages with DPAD_LEFT when moving rightward, otherwise
-	 * with DPAD_RIGHT.
+	 * Starts a glide when the selected image still has hidden width on the side that the fling
+	 * pulls into view. Returns false when the fling should page instead. Example: screen 480,
+	 * scaled width 960, left -200 glides either way; left -480 pages on a leftward fling.
+	 */
+	private boolean startGlide(float velocityX, float velocityY) {
+		View view = getSelectedView();
+		if (!(view instanceof MyImageView))
+			return false;
+		MyImageView image = (MyImageView) view;
+		// A page that is already pulled aside belongs to Gallery.
+		Rect rect = new Rect();
+		image.getGlobalVisibleRect(rect);
+		if (rect.left > 0 || rect.right < GalleryActivity.screenWidth)
+			return false;
+		float values[] = new float[9];
+		image.getImageMatrix().getValues(values);
+		// Whole pixels, as Scroller uses them; a leftover fraction must not count as hidden width,
+		// or the image could never be paged away.
+		int left = Math.round(values[2]);
+		int top = Math.round(values[5]);
+		int minLeft = (int) (GalleryActivity.screenWidth
+				- image.getCurrentScale() * (float) image.getImageWidth());
+		int minTop = (int) (GalleryActivity.screenHeight
+				- image.getCurrentScale() * (float) image.getImageHeight());
+		if (minLeft >= 0)
+			return false;
+		if (velocityX > 0 ? left >= 0 : left <= minLeft)
+			return false;
+		glide.start(image, left, top, minLeft, minTop, velocityX, velocityY);
+		return true;
+	}
+
+	/**
+	 * A fling faster than 700 px/s glides a zoomed image towards its hidden part. With nothing
+	 * left to reveal on that side it pages with DPAD_LEFT when moving rightward, otherwise with
+	 * DPAD_RIGHT.
 	 */
 	public boolean onFling(MotionEvent start, MotionEvent end,
 			float velocityX, float velocityY) {
@@ -161,6 +202,8 @@
 		// KeyEvent, so a rightward fling shows the previous item.
 		if (Math.abs(velocityX) > 700)
 		{
+			if (startGlide(velocityX, velocityY))
+				return true;
 			onKeyDown(isRightward(start, end) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
 			return true;
 		} else {
@@ -259,14 +302,19 @@
 
 	/**
 	 * Each event goes to the gesture detector first and then to Gallery, whose return value is
-	 * passed on; the switch only adds handling on release.
+	 * passed on; the switch stops a running glide on touch and adds handling on release.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		System.out.println("MyGallery onTouchEvent");
 		gestureDetector.onTouchEvent(event);
-		// Masking with 0xff strips the pointer index, so 1 is ACTION_UP for the last finger and 6
-		// is ACTION_POINTER_UP when one of several fingers lifts.
+		// Masking with 0xff strips the pointer index, so 0 is ACTION_DOWN for the first finger, 1
+		// is ACTION_UP for the last finger and 6 is ACTION_POINTER_UP when one of several fingers
+		// lifts.
 		switch (event.getAction() & 0xff) {
+		case 0:
+			glide.stop();
+			break;
+
 		case 1:
 			// On the final lift a drag re-centres the image; touchMode is reset in both cases, so
 			// the next gesture starts idle.
@@ -283,4 +331,50 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Moves one image along a decelerating path until it stops or reaches its edge. It keeps its
+	 * own image, since the selection may change while it runs.
+	 */
+	private class ImageGlide implements Runnable {
+
+		private final Scroller scroller = new Scroller(getContext());
+		private MyImageView image;
+		private boolean vertical;
+
+		/**
+		 * left and top are the current translation; minLeft and minTop are the translations that
+		 * put the right and bottom edge at the screen edge. The image moves vertically only when
+		 * it is taller than the screen, which is when minTop is negative.
+		 */
+		void start(MyImageView target, int left, int top, int minLeft, int minTop,
+				float velocityX, float velocityY) {
+			stop();
+			image = target;
+			vertical = minTop < 0;
+			scroller.fling(left, top, (int) velocityX, vertical ? (int) velocityY : 0,
+					minLeft, 0, vertical ? minTop : top, vertical ? 0 : top);
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+			image = null;
+		}
+
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				image = null;
+				return;
+			}
+			// The offset is taken from the actual position, so a re-centring in between cannot
+			// carry the image past its edge.
+			float values[] = new float[9];
+			image.getImageMatrix().getValues(values);
+			image.translateBy(scroller.getCurrX() - values[2],
+					vertical ? scroller.getCurrY() - values[5] : 0);
+			post(this);
+		}
+	}
+
 }
